When the radar playback controls are disabled, the play icon, slider thumb and slider track still look active, so users tap or drag them and nothing happens. Give all three a dimmed, disabled look while the controls are disabled, and leave the enabled look unchanged.

The play icon ignores taps while `isEnabled` is false, because its click handler checks the flag before calling `onClickPlay`. Its tint does not check the flag: it is always `colorScheme.secondary`. The thumb and track have the same gap. Both are custom slots that call `SliderDefaults.Thumb` and `SliderDefaults.Track` without an `enabled` argument, and that parameter defaults to true in Material 3. They therefore pick the enabled colours from `colors` whatever state the controls are in.

For the slider, the smallest correct step is to pass `isEnabled` to both slots. The `colors` value comes from `SliderDefaults.colors()`, and the copy overrides only `thumbColor` and `activeTrackColor`, so the default disabled colours are already in it. I prefer this to fading the whole strip with an alpha modifier, which would also fade its border and background. The icon is a plain `Image` with no enabled state, so I choose its tint myself: `onSurface` at 0.38 alpha, the usual Material treatment for disabled content, which should sit well beside the disabled slider.

With `isEnabled = false`, the icon is tinted with `secondary` today, and the thumb and active track are drawn in `secondary` too. Afterwards the icon uses `onSurface` at 0.38 alpha, and the thumb and track use their disabled colours. With `isEnabled = true`, all three keep `secondary`, as now. `isPlaying` plays no part in the tint, so a pause icon dims in the same way as a play icon. The comment above `colors` says that all three slider parts draw with the secondary colour, which becomes true only while enabled, so it has to change as well.

Callers need no change, since the flag already reaches this composable, but any screen that disables the controls will look different. A screenshot test should render the card with `isEnabled` true and false, and pin down that the first keeps the secondary colour while the second shows a dimmed icon, thumb and track. It is also worth checking the contrast of the disabled look in the dark theme.

@@ -178,14 +178,22 @@
           // The play button only reacts while the controls are enabled
           .noRippleClickable(onClick = { if (isEnabled) onClickPlay() }),
         contentScale = ContentScale.Fit,
-        colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.secondary)
+        // The icon has no enabled state of its own, so it is dimmed here to match the slider.
+        colorFilter = ColorFilter.tint(
+          if (isEnabled) {
+            MaterialTheme.colorScheme.secondary
+          } else {
+            MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+          }
+        )
       )
       Spacer(Modifier.width(8.dp))
       // Turning off minimum interactive size enforcement keeps the slider from being padded out to
       // the default touch-target size, so the row stays compact.
       CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
         // One colour set is built here and passed to the slider, thumb and track, so all three
-        // draw with the secondary colour.
+        // draw with the secondary colour while enabled. The disabled colours stay at their
+        // defaults, and the thumb and track need the enabled flag themselves to pick them.
         val colors = SliderDefaults.colors().copy(
           thumbColor = MaterialTheme.colorScheme.secondary,
           activeTrackColor = MaterialTheme.colorScheme.secondary
@@ -204,6 +212,7 @@
             SliderDefaults.Thumb(
               modifier = Modifier.scale(0.6f, 0.6f),
               interactionSource = remember { MutableInteractionSource() },
+              enabled = isEnabled,
               colors = colors,
             )
           },
@@ -211,6 +220,7 @@
             SliderDefaults.Track(
               modifier = Modifier.scale(1f, 0.5f),
               sliderState = sliderState,
+              enabled = isEnabled,
               colors = colors,
             )
           },
